When a request to the alarm-api fails, the service logs one error and the alarm is lost. A short network hiccup is exactly when an alarm matters, and callers have no way to notice the loss or resend, because the outcome never reaches them.

A failed request should be sent again a few times before the service gives up. Retries must go to the endpoint the caller chose, plain or filter. Each intermediate failure should show in the log at a lower level, and the existing error should appear only once, after the last attempt. Answers the api actually gives should not be retried.

Today every send goes through one listener instance, the alarmListener field created with the service. That listener only logs. On onSucess it writes a debug line, on onError it logs "Could not send alarm to api-alarm", and on onFailure it logs "Failed to send alarm to alarm-api: {}" with the message. The four public methods build a JAlarm and pass it to alarmController.create or alarmController.createFilter together with that shared listener. The service keeps nothing else, and the methods return nothing, so once onFailure fires the alarm is gone.

The cause is structural and has nothing to do with logging. The shared listener cannot resend anything because it does not know which alarm failed or which endpoint it was posted to. Callbacks from all sends end up in the same object. Retrying requires per-send state: the JAlarm itself, whether it went to the filter endpoint, and how many attempts it has used.

So I am turning JAlarmListener into a per-send object. It keeps its name and its three callbacks, and it gains a constructor that takes the alarm and a boolean filter flag, plus an attempts counter that starts at 1. It stays a non-static inner class. Before, that was only for the logger. Now it also needs the enclosing alarmController so it can resend. A private resend method increments the counter and calls createFilter or create, depending on the flag, passing this same listener. The next callback then lands in the object that already knows the count. The shared alarmListener field goes away because nothing uses it any more. It is private, so no caller can depend on it.

The four call sites change only in their second argument. The two sendAlarm forms pass new JAlarmListener(alarm, false) and the two sendAlarmToFilter forms pass new JAlarmListener(alarm, true). Argument checking, payload construction and the debug lines around these calls stay exactly as they are. I am deliberately not folding the four methods into one helper. That would be a larger restructuring that this feature does not need, and it would move code nobody asked to move.

The retry decision goes into onFailure. If attempts is below MAX_SEND_ATTEMPTS, a new private static constant set to 3 and documented as counting the first send, it logs a warning and resends. The warning reads "Failed to send alarm to alarm-api (attempt {} of {}), retrying: {}" with the attempt number, the limit and the message. Otherwise it falls through to the existing log.error line, whose text is unchanged. The existing error text therefore still marks a definitive loss, and it appears once per lost alarm rather than once per failed request.

I leave onError without retries. It probably means the api answered but did not accept the alarm. Sending the same payload again would most likely get the same answer, and it would multiply alarms the server may partly have processed. That mapping between callbacks and outcomes lives in JAlarmApiController and still has to be checked, but the names and the current log texts point that way. onFailure, which carries an error string rather than a response, is the transport-level failure that retrying is meant for.

I considered an alternative the code almost suggests: keep the shared listener and give it a map from alarm to attempt count. That brings concurrent map bookkeeping, cleanup on success, and a lookup key problem when two identical alarms are in flight. A listener per send gets all of that for free and is garbage once the last callback returns.

I also considered retrying with a delay. The file has no scheduler. Adding an executor to a class with no close method would leak a thread for every service instance, and the test code creates several of those with new JAlarmService(). Sleeping inside the callback would block whatever thread the http client delivers callbacks on. An immediate, bounded retry is the honest option within this class. A backoff would need a lifecycle the service does not have.

A concrete case: sendAlarm(EAlarmLevel.HIGH, "example", "Disk full") while the alarm-api is unreachable. Today that is one create call, one onFailure, one error line "Failed to send alarm to alarm-api: " plus the message, and no further action. With the new lines, the first failure logs a warning for attempt 1 of 3 and resends with attempts at 2. The second failure logs attempt 2 of 3 and resends with attempts at 3. The third failure finds 3 not below 3 and logs the same error line as before. That makes three requests, two warnings and one error.

If the second attempt gets through instead, there is one warning followed by "Alarm successfully sent", and no error. For sendAlarmToFilter(EAlarmLevel.LOW, "example", "Link flapping") the retries go through createFilter every time, because the flag was fixed at construction. A filtered alarm can never leak onto the plain endpoint or the other way round.

The edge cases are few but real. If the controller happens to invoke the listener synchronously, resend recurses. The depth is bounded by MAX_SEND_ATTEMPTS, so that is harmless. The counter is a plain int. Only one request per listener is in flight at a time, and the next one is started from inside the previous callback, so there is no concurrent access to guard. The same JAlarm object is reused across attempts. It is built once per send and the service never touches it again, so resending it unchanged is correct.

There is a behavioural change that callers and operators will notice. A transport failure does not prove the server never received the request, so a retry can occasionally produce a duplicate alarm. For an alarm channel a duplicate is far less harmful than silence, so I accept that. The log also gains warning lines, and a lost alarm now costs up to three requests instead of one.

Comments have to follow the code. The class comment no longer speaks of one shared listener but of a listener per send that retries failed requests. The note in the three-argument sendAlarm now names this send's listener, and it still says nothing is returned, which remains true. The comment in the three-argument sendAlarmToFilter now says the filter path shares the retries. The listener's own comment explains why the class is non-static and that one instance serves one alarm across its attempts.

A test should pin down four things. With a controller whose requests always fail, one call to sendAlarm produces exactly three create calls and a single error line. With the filter variant, only createFilter is called. A success on the second attempt stops further sends. onError causes exactly one send. The controller is constructed inside the service, so how a test substitutes a failing one still has to be worked out. The existing calls in the tests compile unchanged, since no public signature moves.

@@ -13,13 +13,19 @@
 import retrofit2.Response;
 
 /**
- * Entry point for raising alarms; it checks the arguments and hands each alarm to one controller
- * with one shared listener.
+ * Entry point for raising alarms; it checks the arguments and hands each alarm to one controller.
+ * Every send gets its own listener, which logs the outcome and sends the alarm again when the
+ * request fails to reach the alarm-api, up to a fixed number of attempts.
  */
 public class JAlarmService {
 
+    /**
+     * Total number of times one alarm is sent while its request keeps failing, the first send
+     * included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private final JAlarmApiController alarmController = new JAlarmApiController();
-    private final JAlarmListener alarmListener = new JAlarmListener();
     private final Logger log = LoggerFactory.getLogger(JAlarmService.class);
 
 
@@ -41,9 +47,9 @@
         JAlarm alarm = new JAlarm(level, module, description, null);
 
         log.debug("Sending alarm: " + alarm);
-        // The outcome reaches only alarmListener, which logs it; nothing is returned to the
-        // caller.
-        alarmController.create(alarm, alarmListener);
+        // The outcome reaches only this send's listener, which logs it and retries failed
+        // requests; nothing is returned to the caller.
+        alarmController.create(alarm, new JAlarmListener(alarm, false));
     }
 
     /**
@@ -63,7 +69,7 @@
         JAlarm alarm = new JAlarm(level, module, description, content);
 
         log.debug("Sending alarm: " + alarm);
-        alarmController.create(alarm, alarmListener);
+        alarmController.create(alarm, new JAlarmListener(alarm, false));
     }
 
     /**
@@ -81,8 +87,8 @@
         JAlarm alarm = new JAlarm(level, module, description, null);
 
         log.debug("Sending alarm to filter: " + alarm);
-        // Same checks and payload as sendAlarm, but posted to the filter endpoint.
-        alarmController.createFilter(alarm, alarmListener);
+        // Same checks, payload and retries as sendAlarm, but posted to the filter endpoint.
+        alarmController.createFilter(alarm, new JAlarmListener(alarm, true));
     }
 
     /**
@@ -100,13 +106,35 @@
         JAlarm alarm = new JAlarm(level, module, description, content);
 
         log.debug("Sending alarm to filter: " + alarm);
-        alarmController.createFilter(alarm, alarmListener);
+        alarmController.createFilter(alarm, new JAlarmListener(alarm, true));
     }
 
     /**
-     * Non-static so it can use the service's logger; one instance serves every send.
+     * Non-static so it can use the service's logger and controller; one instance serves one alarm
+     * across all of its attempts, so that a failed request can be sent again to the same endpoint.
      */
     private class JAlarmListener implements IAlarmListener {
+
+        private final JAlarm alarm;
+        private final boolean filter;
+        private int attempts = 1;
+
+        JAlarmListener(JAlarm alarm, boolean filter) {
+            this.alarm = alarm;
+            this.filter = filter;
+        }
+
+        /**
+         * Sends the alarm again to the endpoint of the first attempt, with this same listener.
+         */
+        private void resend() {
+            attempts++;
+            if(filter) {
+                alarmController.createFilter(alarm, this);
+            } else {
+                alarmController.create(alarm, this);
+            }
+        }
 
         @Override
         public void onSucess(Response response) {
@@ -120,7 +148,15 @@
 
         @Override
         public void onFailure(String errorMessage) {
-            // The failure arrives as a String and is logged through the placeholder.
+            // The failure arrives as a String and is logged through the placeholder. A failed
+            // request may not have reached the api, so it is tried again while attempts remain;
+            // only the last failure is logged as an error.
+            if(attempts < MAX_SEND_ATTEMPTS) {
+                log.warn("Failed to send alarm to alarm-api (attempt {} of {}), retrying: {}",
+                        attempts, MAX_SEND_ATTEMPTS, errorMessage);
+                resend();
+                return;
+            }
             log.error("Failed to send alarm to alarm-api: {}", errorMessage);
         }
     }
